The environment chooser test covers a single click on one button. Choosing the same environment a second time is never checked. A repeated choice should leave the URLs exactly as the first one did, without appending /course twice, and should still open the launch screen.

The test saves the static URL fields, builds the chooser, and clicks `R.id.button2` once. It then idles the main looper and asserts the pre-environment values for `apiUrl`, `upgradeUrl`, `mobileUrl`, `BASE_URL` and `STUDY_BASE_URL`, and that `MainActivity` was started. `STUDY_BASE_URL` is derived: the test's own comment says it appends /course to the api URL. A single click cannot tell apart two implementations. One recomputes the derived URL from the plain fields. The other builds on the derived field's current value. With one click, both give "https://api-pre.news-app.example/api/course". With a second click, the faulty one would give ".../api/course/course". A user who goes back and picks the same environment again is an ordinary case, so the test should cover it.

I can click twice inside the existing test, after the first assertions. This reuses its save and restore in `finally`, so I don't need a second try block. Because the click-then-idle pair is now needed twice, I'm moving it into a small private helper. The comment explaining why the looper is idled, and why the launch screen is not followed, moves with it.

Idling after the first click matters here. The existing comment says ButterKnife lets the next click through only once the looper has run. Without the idle, the second click would be swallowed silently and the test would fail at the second launch-screen check. After the second click, I assert `BASE_URL` and `STUDY_BASE_URL` again with literal values rather than comparing them to each other. I also assert that `getNextStartedActivity` yields `MainActivity` a second time. The first started activity was already consumed by the earlier read, so a non-null result proves the second click really went through. The `finally` block needs no change: it restores the four saved fields and calls `applyEnvironment`, whatever the number of clicks.

For example, today the test stops with `STUDY_BASE_URL` at "https://api-pre.news-app.example/api/course" after one click. With the new lines, the second click must leave that same value and keep `BASE_URL` at "https://api-pre.news-app.example/api".

@@ -48,16 +48,21 @@
             // starts.
             shadowOf(app).clearNextStartedActivities();
 
-            // Not followed: the launch screen would call the chosen environment's hosts. The looper
-            // still runs, for ButterKnife lets the next click through only after it has.
-            screen.findViewById(R.id.button2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseSecondEnvironment(screen);
 
             assertEquals("https://api-pre.news-app.example/api", SharedPrefs.apiUrl);
             assertEquals("https://upgrade-pre.news-app.example", SharedPrefs.upgradeUrl);
             assertEquals("http://m-pre.news-app.example", SharedPrefs.mobileUrl);
             // BASE_URL follows the api URL, and STUDY_BASE_URL appends /course to it.
             assertEquals(SharedPrefs.apiUrl, SharedPrefs.BASE_URL);
+            assertEquals("https://api-pre.news-app.example/api/course", SharedPrefs.STUDY_BASE_URL);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+            // Choosing the same environment again derives the URLs from the fields afresh, so
+            // nothing is appended twice, and the launch screen opens once more.
+            chooseSecondEnvironment(screen);
+            assertEquals("https://api-pre.news-app.example/api", SharedPrefs.BASE_URL);
             assertEquals("https://api-pre.news-app.example/api/course", SharedPrefs.STUDY_BASE_URL);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -71,4 +76,14 @@
             SharedPrefs.applyEnvironment();
         }
     }
+
+    /**
+     * Clicks the second environment's button. Not followed: the launch screen would call the
+     * chosen environment's hosts. The looper still runs, for ButterKnife lets the next click
+     * through only after it has.
+     */
+    private static void chooseSecondEnvironment(Activity screen) {
+        screen.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
